The tutorial always opens on its first page. A screen that wants to show the user a later page has to make them press the button through the earlier ones. Let a caller choose the page on which the tutorial opens, and keep today's first page for callers that choose nothing. The button must fit the page that is showing from the start: on the last page it must read as finish and close the tutorial, also when the system has recreated the dialog there. A recreated tutorial must keep the page the user had reached.

Today nothing in this fragment lets a caller say where the tutorial begins. The constructor that takes a BaseActivity only delegates to the no-argument one, and setupPager gives the ViewPager its adapter without selecting a page. A new tutorial therefore shows position 0, the WalletFragment created with number 1. A screen that wants to point at the third page can only open the first one and leave the user to move forward.

Selecting another page is one call on the ViewPager, but the button makes it more than that. Its label and canFinish are assigned only inside onPageSelected, and that listener is registered in setupButton. If a page is selected before the listener exists, nobody tells the button. The tutorial could then open on position 3 with canFinish still at its initial false and with whatever label the layout gives the button.

The same gap already exists without any start page. After a recreation, ViewPager restores its saved position when it receives an adapter, and setupPager assigns the adapter before the page listener is registered. Suppose the user was on position 3. Under the present code, the restored pager shows position 3 while canFinish is false. A press then takes the branch that advances one page, asks for position 4, and ViewPager clamps that back to 3. Nothing happens until the user pages back and forward again. Because a start page on the last position needs the same correction, I solve both with one step.

That step is to derive the button state from a position in a single function, updateButton. The page listener calls it for each selected page, and setupButton calls it once with binding.viewPager.currentItem after registering the listener. Reading currentItem matters, because it is the page the pager has really settled on, whether that is the default page, a requested one or a restored one.

I considered registering the listener before the adapter is assigned and letting ViewPager report the selection. That would cover positions other than 0, but it would depend on the order of several calls and on when ViewPager chooses to notify. An explicit call after the setup is easier to read, and it still holds if someone reorders setupPager later.

For the caller's side I add newInstance, which takes a zero-based position and stores it in the fragment's arguments. A second constructor would fit less well, because the existing comment explains that the system recreates the tutorial through the no-argument constructor, and the BaseActivity parameter is already ignored. Zero-based positions match what ViewPager and onPageSelected use. The numbers 1 to 4 passed to WalletFragment are one higher, so the documentation of newInstance has to say which of the two it means.

The requested page must apply only once. onCreate copies it from the arguments into pendingStartPage only when savedInstanceState is null, and setupPager clears the field after using it. Otherwise, a user who opens the tutorial at position 1, moves to position 2 and rotates the device would be sent back to 1. Clearing the field also covers a view that is destroyed and built again while the fragment instance survives, because onCreate does not run again in that case and ViewPager can restore its own position.

Take a tutorial created with start page 2. setupPager selects position 2 without smooth scrolling, and updateButton(2) sets canFinish to false and the label to StringResIds.next. One press moves to position 3, where the listener calls updateButton(3), which sets canFinish to true and the label to StringResIds.finish. With start page 3, the button is a finish action from the beginning, and the first press dismisses the dialog.

Values outside the pages need no check of my own. ViewPager clamps the requested item to the adapter's range, so 9 ends at position 3 and -1 ends at position 0. The button follows the clamped value, since updateButton receives currentItem and not the requested number. This is also why I do not pass pendingStartPage directly to updateButton.

The present when block repeats the same two assignments for positions 0, 1 and 2, and its comment warns that the case for position 3 must move if pages are added. With the button state in one function, I compare the position with PAGE_COUNT - 1 and build the WalletFragment pages in a loop up to the same PAGE_COUNT. The finish position then always agrees with the number of pages. For positions 0 to 3, the label and canFinish come out exactly as they do in the when block.

Existing callers keep working. The transfer screen creates the tutorial with a single argument, and that constructor stays as it is. No arguments are set on that path, so pendingStartPage stays null and the first page opens. One small difference remains: the button on the first page now takes its text from StringResIds.next immediately, instead of showing the layout's own label until a page is selected. The two are probably the same text, but the layout should be checked. The header comment and the comment on canFinish also have to change, because the listener is no longer the only source of the button state.

Tests should pin down the opening state first: position 0 with the next label for the old constructor, position 2 with the next label for start page 2, and position 3 with the finish label for start page 3, where one press closes the dialog. A recreation test should open at position 1, move to the last page, recreate the fragment, and expect position 3 with a button that still dismisses. A last case with start page 9 should behave like start page 3, which confirms that the button follows the clamped position.

@@ -2,7 +2,9 @@
  * Shows a dialog that pages through four WalletFragment pages, with tabs bound to the pager and
  * one button that moves forward. The theme is set in onCreate and the binding inflated in
  * onCreateView, and onStart builds the pager and attaches the click and page listeners. The page
- * listener sets canFinish and the button label for the visible page. onClick either advances one
+ * listener sets canFinish and the button label for the visible page, and setupButton does the same
+ * once for the page that the tutorial opens on. That is the first page unless newInstance was given
+ * another one, or the page that ViewPager restores after a recreation. onClick either advances one
  * page or, on the last page, dismisses without any callback.
  */
 package app.tutorial
@@ -28,6 +30,26 @@
     // constructor.
     constructor(mContext: BaseActivity) : this()
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * The pages are numbered from 1 to this value, so their positions in the pager run from 0
+         * to one less.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Creates a tutorial that opens on the page at the zero-based position [startPage], so 2
+         * opens the third page. ViewPager clamps a position outside the pages.
+         */
+        fun newInstance(startPage: Int): TutorialFragment {
+            val fragment = TutorialFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     /**
      * Throws when the fragment is not attached to an activity, so read it only while attached.
      */
@@ -36,12 +58,20 @@
     private lateinit var binding: TabbedPagerBinding
 
     /**
-     * Set only by the page listener, and true only while the last page is selected.
+     * Set only by updateButton, and true only while the last page is selected.
      */
     private var canFinish = false
 
+    /**
+     * The requested start page until the pager has opened on it, and null afterwards or when none
+     * was requested.
+     */
+    private var pendingStartPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated tutorial keeps the page the user had reached, which ViewPager restores.
+        if (savedInstanceState == null) pendingStartPage = arguments?.getInt(ARG_START_PAGE)
         // The style must be set before the dialog is created, which is why it is applied in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, DimenResIds.tutorial_dialog)
@@ -69,11 +99,13 @@
     private fun setupPager() {
         val fragmentManager: FragmentManager = childFragmentManager
         val adapter = FragmentListAdapter(fragmentManager)
-        adapter.addFragment(WalletFragment(mContext, 1))
-        adapter.addFragment(WalletFragment(mContext, 2))
-        adapter.addFragment(WalletFragment(mContext, 3))
-        adapter.addFragment(WalletFragment(mContext, 4))
+        for (number in 1..PAGE_COUNT) {
+            adapter.addFragment(WalletFragment(mContext, number))
+        }
         binding.viewPager?.adapter = adapter
+        // The start page is used once, so a view that is built again keeps its restored page.
+        pendingStartPage?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingStartPage = null
         // A limit of 4 is more than the page count minus one, so none of the four pages is
         // destroyed while paging.
         binding.viewPager?.offscreenPageLimit =  4
@@ -90,30 +122,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The last page turns the button into a finish action
             override fun onPageSelected(position: Int) {
-                // Only position 3, the last of the four pages, enables finishing; if pages are
-                // added, that case must move.
-                when (position) {
-                    0 -> {
-                        binding.btnTutorialContinue.text = getString(StringResIds.next)
-                        canFinish = false
-                    }
-                    1 -> {
-                        binding.btnTutorialContinue.text = getString(StringResIds.next)
-                        canFinish = false
-                    }
-                    2 -> {
-                        binding.btnTutorialContinue.text = getString(StringResIds.next)
-                        canFinish = false
-                    }
-                    3 -> {
-                        binding.btnTutorialContinue.text = getString(StringResIds.finish)
-                        canFinish = true
-                    }
-                }
+                updateButton(position)
             }
         })
+        // The pager may already be on a start page or a restored page, which it selected before
+        // the listener was added.
+        updateButton(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Sets the button for the page at the position. The last page turns it into a finish action.
+     */
+    private fun updateButton(position: Int) {
+        canFinish = position == PAGE_COUNT - 1
+        val label = if (canFinish) StringResIds.finish else StringResIds.next
+        binding.btnTutorialContinue.text = getString(label)
     }
 
     override fun onClick(v: View?) {
